The video player screen handles playback failures badly. A playback error raises its toast again for every state that still carries the message, an empty message gives an empty toast, and a failed state without a message tells the user nothing. If the player service cannot be bound, returns an unusable binder or goes away, the screen crashes or stays open without a working player. An episode that cannot be shown closes the screen silently. Each failure should be reported once with readable text, and the screen should close when it has no usable player.

I start with the error toast, because two places try to own it. The playback state observer shows a toast when the message is not empty and `overlayView` is not null, and `refreshViewByPlaybackState`, which the same observer calls afterwards, shows one when the message is not null and `overlayView` is null. `overlayView` is declared as null, and none of the code I am touching assigns it. In practice, then, only the second toast runs, and the first is probably left over from an earlier layout.

The toast that does run has no memory. `refreshViewByPlaybackState` is called for each non-null state, and any state whose `errorMessage` is not null raises the toast. A session can publish several states that carry the same error, and each of them gives the user the same text again. The condition tests for null and not for emptiness, so an empty message produces a toast with nothing in it.

The opposite gap is a state of `STATE_ERROR` with no message. The present condition is false there, so playback has failed and the screen says nothing. The log line at the top of `refreshViewByPlaybackState` does record the code and message, but that helps only a developer.

Take two states in a row for one episode, both `STATE_ERROR` with code 1 and the message "Source error". Today both satisfy the condition, so the user gets two toasts. With the new lines the first state stores a key made of the media id, the code and the text, and shows the toast. The second state builds an equal key and returns early, so there is one toast.

Now take a `STATE_BUFFERING` state whose message is the empty string. Today that is non-null, so an empty toast appears. Afterwards `playbackErrorText` returns null for it, no toast is shown and the remembered key is cleared. A `STATE_ERROR` state with a null message goes from silence to the generic text.

Clearing the key on a state without an error matters. If the user retries and the session passes through a clean state before failing again, that is a new failure and deserves a new toast. Remembering the text for the life of the screen would be simpler, but it would hide the second failure. I also put the media id in the key, so that a following episode that fails in the same way is still reported, even when no clean state arrives in between.

The key has one small weakness. If the media id changes between two states of the same failure, the keys differ and the toast appears twice. I accept that, because the alternative is to swallow an error that belongs to another episode, which is worse.

The service connection is the second group of problems. `onServiceConnected` casts the binder with a plain `as`, so a null or foreign binder throws inside the callback and takes the app down. `onServiceDisconnected` only logs, which leaves `videoBinder` and the player view pointing at a player whose service has gone. The result of `bindService` is ignored, so a refused binding leaves a screen that waits for a callback that never comes.

For all of these I want one outcome: say that the video cannot be played, and close. After a disconnect I could keep the screen open and wait, since `BIND_AUTO_CREATE` may bring the service back. A recreated service has probably lost the episode it was playing, though, and the user would be left with an empty view in the meantime. Closing is clearer, and opening the screen again binds afresh. Before closing I drop the binder and detach the player, so that nothing uses the stale one while the activity winds down.

Two more callbacks on `ServiceConnection` belong here. `onBindingDied`, available from API 26, reports a binding that will not reconnect, and `onNullBinding`, from API 28, is called in place of `onServiceConnected` when the service returns no binder. Older releases simply never call them, so overriding them is harmless there. On those releases a null binding still goes unnoticed, and I do not add a timer to guess at it.

These events can arrive close together, for example a disconnect followed by a dead binding. The closing helper therefore checks `isFinishing` after logging the cause, and only the first failure shows a toast and calls `finish`. The same check keeps the toast away when the user is already leaving and the service stops a moment later. `serviceConnection` stays set even when `bindService` returns false, which is what the platform asks for, since the connection should still be unbound later. The comment above the call says that `onDestroy` does this.

The episode observer has the same silence in another form. When the media type is empty, which includes a null episode, it calls `finish` and returns, so the user sees the screen open and vanish. I leave the condition alone, because which episodes belong here is a separate question, and send that branch through the same helper. The id and media type go to the log as the cause. `ActivityNavigator` and `AudioPlayerActivity` open this screen through `start`, which gives them no result, so the screen itself has to explain why it closed.

For the wording I use the platform string `VideoView_error_text_unknown`. It is public, already translated, and says that the video cannot be played, which is true in every one of these cases. Reusing the app's network error text would blame the connection for a missing binder. A literal English string would not be translated. A message that the session does supply is still shown as it stands, because it is more specific than anything I could substitute.

A test should feed the screen two equal error states and expect one toast, then a clean state and the same error again and expect a second. It should cover an empty message in a state other than `STATE_ERROR`, which shows nothing, and `STATE_ERROR` without a message, which shows the generic text. On the service side it should pass a null binder to `onServiceConnected` and expect the activity to finish without an exception. A disconnect followed by a dead binding should leave the player view without a player and show a single toast.

@@ -78,7 +78,11 @@
 
     private var episode: Episode? = null
     private var podcast: Podcast? = null
-    private var overlayView: View? = null
+    /**
+     * Media id, error code and text of the playback error last shown; null while the latest state
+     * carries no error. Several states may carry the same error, and it is shown only once.
+     */
+    private var shownPlaybackError: String? = null
     private var speedPopup: PopupWindow? = null
 
     private var serviceConnection: ServiceConnection? = null
@@ -131,9 +135,41 @@
         Logs.tagged(Logs.VIDEO_TAG).info("refreshViewByPlaybackState state = %s, error code = %d, error msg = %s", state, state.errorCode, state.errorMessage)
         // Cached so showSpeedPopup can start the slider at the current speed.
         playbackSpeed = state.playbackSpeed
-        if (state.errorMessage != null && overlayView == null) {
-            AppUtils.showToastText(state.errorMessage?.toString(), this)
-        }
+        reportPlaybackError(state)
+    }
+
+    /**
+     * Text to show for the error in the state, or null when the state carries none. STATE_ERROR
+     * without a message gets the platform's generic text, so a failed playback is never silent.
+     */
+    private fun playbackErrorText(state: PlaybackStateCompat): String? {
+        val message = state.errorMessage?.toString()
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        return if (state.state == PlaybackStateCompat.STATE_ERROR) {
+            getString(android.R.string.VideoView_error_text_unknown)
+        } else {
+            null
+        }
+    }
+
+    private fun reportPlaybackError(state: PlaybackStateCompat) {
+        val text = playbackErrorText(state)
+        if (text == null) {
+            // A state without an error ends the failure, so the same error after a retry is shown
+            // again.
+            shownPlaybackError = null
+            return
+        }
+        // The media id is part of the key, so another episode failing the same way is reported
+        // too.
+        val error = "${PlayerManager.mediaId.value}|${state.errorCode}|$text"
+        if (error == shownPlaybackError) {
+            return
+        }
+        shownPlaybackError = error
+        AppUtils.showToastText(text, this)
     }
 
     private fun syncPlayerState() {
@@ -188,14 +224,32 @@
         serviceConnection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                 Logs.info("v player activity v2 service is connected")
+                // A missing or foreign binder gives no player, so the screen closes instead of
+                // failing on the cast.
+                val playerBinder = service as? AudioPlayerService.PlayerBinder
+                if (playerBinder == null) {
+                    closeUnplayable("unexpected binder from $name")
+                    return
+                }
                 // syncPlayerState runs here because getCurrentPlayer returns null before the
                 // binder arrives.
-                videoBinder = service as AudioPlayerService.PlayerBinder
+                videoBinder = playerBinder
                 syncPlayerState()
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
                 Logs.error("v player activity v2 service is disconnected")
+                onPlayerServiceLost("service disconnected: $name")
+            }
+
+            override fun onBindingDied(name: ComponentName?) {
+                // Called from API 26 on; a dead binding never reconnects.
+                onPlayerServiceLost("binding died: $name")
+            }
+
+            override fun onNullBinding(name: ComponentName?) {
+                // Called from API 28 on, in place of onServiceConnected, when there is no binder.
+                closeUnplayable("null binding: $name")
             }
         }
         val intent = Intent(this, AudioPlayerService::class.java).apply {
@@ -203,7 +257,33 @@
         }
         // BIND_AUTO_CREATE creates the service if it is not running; the connection is kept so
         // onDestroy can unbind it.
-        bindService(intent, serviceConnection!!, BIND_AUTO_CREATE)
+        if (!bindService(intent, serviceConnection!!, BIND_AUTO_CREATE)) {
+            closeUnplayable("player service could not be bound")
+        }
+    }
+
+    /**
+     * Drops the binder and detaches its player, which are useless once the service is gone, and
+     * closes the screen.
+     */
+    private fun onPlayerServiceLost(reason: String) {
+        videoBinder = null
+        binding.playerView.player = null
+        closeUnplayable(reason)
+    }
+
+    /**
+     * Tells the user that the video cannot be played and closes the screen; the reason is only
+     * logged.
+     */
+    private fun closeUnplayable(reason: String) {
+        Logs.error("v player activity v2 cannot play, cause = $reason")
+        // Failures may arrive together or while the user is leaving; only the first one is shown.
+        if (isFinishing) {
+            return
+        }
+        AppUtils.showToast(android.R.string.VideoView_error_text_unknown, this)
+        finish()
     }
 
     private fun confirmCellularStreaming() {
@@ -250,7 +330,7 @@
         viewModel.episodeLiveData.observe(this) { episode ->
             this.episode = episode
             if (TextUtils.isEmpty(episode?.media_type) && "video" != episode?.media_type) {
-                finish()
+                closeUnplayable("episode id = ${episode?.id}, media type = ${episode?.media_type}")
                 return@observe
             }
             val playingId = PlayerManager.mediaId.value
@@ -318,10 +398,6 @@
         PlayerManager.playbackState.observe(this) { playerState ->
             Logs.info("v player activity v2 playing  state = %s", PlaybackStateMapper.stateLabel(playerState))
             if (playerState != null) {
-                val err = playerState.errorMessage
-                if (!TextUtils.isEmpty(err) && overlayView != null) {
-                    AppUtils.showToastText(err.toString(), this)
-                }
                 // Playing or buffering may come from a different player instance than the one the
                 // view holds, so the view is re-pointed and the layout mode recomputed.
                 if (playerState.state == PlaybackStateCompat.STATE_PLAYING || playerState.state == PlaybackStateCompat.STATE_BUFFERING) {
